The channel a user picks under a payment type is remembered by the row that happens to display it, not by the payment type. Once rows are recycled, the choice can appear under a different type that has a channel of the same name, and can vanish from the type it was made for. The host screen is also never told about a pick. Make the choice belong to the payment type, let the host hear when the user changes it, and let the host read, preset and clear it. Existing hosts must keep compiling without changes. A choice assigned directly to a row that shows no type yet may be ignored.

The choice of a channel lives in `paymentChannelSelected`, a plain nullable `String` field of `ViewHolder`. Its own comment admits the consequence: the value is kept in the holder and not in the `PaymentItem`, so it still applies after the holder is bound to another item. That would be harmless if one holder always showed one payment type, but a `RecyclerView` gives no such promise. A holder is a reusable piece of screen, while the choice is a fact about a payment type.

Two faults follow from this. The first is a leak: a holder that moves from one type to another carries the old channel name along, and a channel with an equal name under the new type counts as chosen. The second is a loss: when the original type is later bound to another holder, that holder has its own `paymentChannelSelected`, which is null or belongs to some other type.

Take two types named "transfer" and "wallet", each with a channel named "mobile". The user picks "mobile" under "transfer", so that holder's `paymentChannelSelected` becomes "mobile". If the holder is then bound to "wallet", the field still reads "mobile", although nobody chose anything there. If "transfer" is bound to a fresh holder, the field there reads null and the pick is gone. With the choice stored per type, the first holder reads null while it shows "wallet", and whichever holder shows "transfer" reads "mobile".

There is also a gap towards the host. `OnItemSelectedListener` has a single method, `onTypeItemSelected`, which reports a payment type. `onChannelItemSelected` in the holder marks the channel, remembers its name and redraws the nested adapter, and then it stops. I know that `PaymentMethodBillingFragment` implements this listener and creates the adapter itself, so it is the natural party to hear about a channel, and the adapter is the natural object for it to ask.

So I put the choices in the outer adapter, in a map called `channelSelections` from type name to channel name, and hand that same map to every holder it creates. The adapter outlives any single binding and all its holders share it, which is exactly the lifetime the choice needs. Writing the choice into `PaymentItem` is the other obvious home, but that class is defined elsewhere, and a host that replaces its items with newly loaded ones would probably lose the choice. A name survives such a reload.

I keep `paymentChannelSelected` as a public property with the same name and type, but turn it into a view onto the map for the type the holder currently shows. The code that reads it during a bind and the code that assigns it after a pick can stay as they are. The alternative is a field that each bind refills from the map, but then there are two copies to keep in step, and an assignment from outside would be lost at the next bind.

This property has one difficult moment, which is before the first bind. `data` is a `lateinit` property, so reading it too early would throw. The getter therefore checks `isInitialized` and returns null, which matches the initial value of the present field. The setter ignores an early value, because there is no type to file it under. Today such a value would be kept until the first bind, so this is a small difference for anyone who assigns the property on an unbound holder. It follows from tying the choice to a type.

The payment type's name can be null, since `onClickOption` needs `!!` to pass it on. I let the map take a null key instead of skipping nameless types, so that a channel picked under one of them is still remembered. Types that share a name, or that all lack one, also share a choice. I accept that, because the name is what identifies a type in the events this class posts.

For the host I add `onTypeChannelSelected` to `OnItemSelectedListener`, with an empty default body. The fragment then compiles as it stands and can override the method when it needs the information. The method passes both the payment type and the channel, because a channel name alone does not say which type it belongs to. It fires only when the remembered name changes: picking "mobile" after "atm" is reported, while a second tap on "mobile" is not.

The order inside `onChannelItemSelected` matters a little. I read the previous name before the loop, since the loop overwrites it, and I call the listener after the redraw has been requested. If several channels carry the tapped name, the loop assigns that name several times, but the comparison happens once, so the host hears a single call. If the tapped name is not in the list at all, nothing is assigned and nothing is reported.

Reading goes through `getSelectedChannel`, which takes the `PaymentItem` and not only its name. That lets it check that the remembered channel is still in the item's `channelList`. If "transfer" remembers "mobile" but now offers only "atm", the method returns null and the host does not act on a channel the user cannot see. The stored name stays, so the choice returns if the channel does. A type without a channel list also gives null.

Presetting goes through `setSelectedChannel`, where a null channel name drops the choice, and `clearSelectedChannels` drops all of them. Neither calls the listener, because the host already knows what it has just asked for, and a callback there invites loops. Both redraw only the rows whose type name is affected, using `notifyItemChanged`. A blanket `notifyDataSetChanged` would rebind unrelated rows as well, and a rebind probably resets more in a row than its channels. Setting a value that is already stored does nothing.

The holder's constructor gets the map as a fourth parameter with an empty map as its default, so a construction with three arguments still compiles and simply has private choices. The comments need care too. The one on `paymentChannelSelected` states the opposite of the new behaviour, the one on `onChannelItemSelected` speaks of later rebinds without saying of what, and the class overview describes a pick as something that stays inside the holder.

A test should bind one holder to "transfer", pick "mobile", rebind it to "wallet" and expect `paymentChannelSelected` to be null, then bind a second holder to "transfer" and expect "mobile". It should also pin that the listener hears a changed pick once and a repeated pick not at all, that `setSelectedChannel` stays silent, and that `getSelectedChannel` returns null once the channel has left the list. The billing test already creates holders through `createViewHolder`, so this needs no new scaffolding beyond a few items with channels.

@@ -4,7 +4,10 @@
  * outer adapter copies serviceFee and servicePercentage onto each holder just before binding, so a
  * row uses the values current when it was bound. Typing in the user-id field and tapping a row
  * both post events on EventBus, and tapping an unselected row also notifies the listener. Picking
- * a channel marks it in the holder's own channel list and redraws the nested adapter.
+ * a channel marks it in the holder's own channel list, redraws the nested adapter, records the
+ * choice in the outer adapter under the type's name and tells the listener if the choice changed.
+ * The choice thus follows the payment type and not the recycled row, and the host can read it,
+ * set it or drop it through the outer adapter.
  */
 package com.dralelix.app.payment.presentation.view.adapter
 
@@ -43,13 +46,27 @@
     var serviceFee: Double? = null
     var servicePercentage: Int? = null
 
+    /**
+     * Chosen channel name by payment type name. Every holder gets this same map, so a choice
+     * outlives the holder it was made in. Types without a name share the null key.
+     */
+    private val channelSelections: MutableMap<String?, String> = HashMap()
+
     interface OnItemSelectedListener {
         fun onTypeItemSelected(item: PaymentItem)
+
+        /**
+         * Called after the user picks a channel of the given type, but not when the picked channel
+         * was already the chosen one. Does nothing by default, so a host that only cares about
+         * types can leave it out.
+         */
+        fun onTypeChannelSelected(item: PaymentItem, channel: PaymentChannelItem) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PaymentItem> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_payment_type_list, parent, false)
-        return ViewHolder(parent.context, view, listener)
+        return ViewHolder(parent.context, view, listener, channelSelections)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<PaymentItem>, position: Int) {
@@ -58,7 +75,57 @@
         holder.bindData(getItem(position))
     }
 
-    class ViewHolder(context: Context, view: View, val listener: OnItemSelectedListener?) : BaseViewHolder<PaymentItem>(context, view),
+    /**
+     * Name of the channel chosen for the given type, or null when none was chosen or the chosen
+     * one is not in the type's channelList. The choice is kept in the latter case, so it applies
+     * again once the channel is offered again.
+     */
+    fun getSelectedChannel(item: PaymentItem): String? {
+        val channelName = channelSelections[item.name] ?: return null
+        val isOffered = item.channelList?.any { it.name == channelName } ?: false
+        return if (isOffered) channelName else null
+    }
+
+    /**
+     * Chooses a channel for every type with the given name, or drops the choice when channelName
+     * is null. It may be called before the items are set. The listener is not told, since it only
+     * hears picks made by the user.
+     */
+    fun setSelectedChannel(typeName: String?, channelName: String?) {
+        if (channelSelections[typeName] == channelName) return
+
+        if (channelName == null) {
+            channelSelections.remove(typeName)
+        } else {
+            channelSelections[typeName] = channelName
+        }
+        redrawType(typeName)
+    }
+
+    /**
+     * Drops the choices of all types without telling the listener.
+     */
+    fun clearSelectedChannels() {
+        // Copied first, because the key set is a live view that clear() empties as well.
+        val typeNames = channelSelections.keys.toList()
+        channelSelections.clear()
+        typeNames.forEach { redrawType(it) }
+    }
+
+    /**
+     * Redraws only the rows of the named type, because a rebind also clears the user-id field and
+     * rows of other types should keep what was typed there.
+     */
+    private fun redrawType(typeName: String?) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).name == typeName) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    class ViewHolder(context: Context, view: View, val listener: OnItemSelectedListener?,
+                     private val channelSelections: MutableMap<String?, String> = HashMap()) : BaseViewHolder<PaymentItem>(context, view),
             PaymentTypeListItemView,
             ViewDataBindingOwner<ItemPaymentTypeListBinding>,
             PaymentChannelListItemAdapter.OnItemSelectedListener {
@@ -97,10 +164,22 @@
         var servicePercentage: Int? = null
 
         /**
-         * Kept in the holder, not in the PaymentItem, so a selected channel name still applies
-         * after the holder is bound to another item.
-         */
-        var paymentChannelSelected: String? = null
+         * Channel chosen for the type this holder shows now, read from and written to the
+         * selections the holder was given. A recycled holder therefore takes up the choice of the
+         * type it is bound to and leaves the choice of its former type behind. Before the first
+         * bind there is no type to keep a choice for, so it reads null and ignores a new value.
+         */
+        var paymentChannelSelected: String?
+            get() = if (this::data.isInitialized) channelSelections[data.name] else null
+            set(value) {
+                if (!this::data.isInitialized) return
+
+                if (value == null) {
+                    channelSelections.remove(data.name)
+                } else {
+                    channelSelections[data.name] = value
+                }
+            }
 
         init {
             binding.vm = PaymentTypeListItemViewModel()
@@ -224,9 +303,13 @@
 
         /**
          * Items are changed in place: all are cleared, each one whose name equals the tapped
-         * item's is marked, and the last such name is remembered for later rebinds.
+         * item's is marked, and the last such name is remembered for later binds of the same
+         * payment type, in this holder or another. The listener is told once, and only if the
+         * remembered name is not the one from before the tap.
          */
         override fun onChannelItemSelected(item: PaymentChannelItem) {
+            // Read before the loop, which overwrites it.
+            val previousChannel = paymentChannelSelected
             paymentChannelList.forEach {
                 it.selected = false
                 if (it.name.equals(item.name)) {
@@ -237,6 +320,10 @@
             // A full redraw is used because the selected flags of many items can change in one
             // tap.
             paymentChannelListAdapter.notifyDataSetChanged()
+
+            if (paymentChannelSelected != previousChannel) {
+                listener?.onTypeChannelSelected(data, item)
+            }
         }
 
         /**
